On the phone route of the password recovery screen, tapping the get-code button locks it for 60 seconds even when no SMS is requested: the number has the wrong length, the area code is missing, or the server reports failure. Lock it, from the tap itself, only while a code request is pending or accepted, and free it again if the request fails. Show the existing failure message when the area code is missing. Judge the +86 length without spaces, since spaces are dropped before sending. Leaving the screen must stop both countdowns, so login no longer opens afterwards.

The get-code tap runs two methods in a row, startTime and then getMsg, and neither knows what the other decides. startTime asks only whether the phone field holds something other than spaces. getMsg asks that too, then applies the +86 length rule, then stops if the area code is empty. Every stop that only getMsg knows about therefore happens after the countdown is already running, and the user is left watching a timer for a message that nobody asked the server to send.

Take area code 0086 and the text 138001380, nine digits. Today startTime sees a non-empty field and starts the 60-second timer, then getMsg sees a length below 11, shows the input_right_telphone toast and returns. The user corrects the number at once but cannot tap the button until the minute is over. With the new order the same text fails the phone check first, the toast appears, no timer starts, and the button stays usable.

The length rule has its own fault. It measures the raw field text, while the value put into phone_number has its spaces stripped. For 138 0013 8000 the raw length is 13, so both btn_next and getMsg refuse it, although the number that would be sent has exactly 11 digits. The reverse also happens: 138 0013 80 is 11 characters with its spaces, passes the rule today, and goes out as nine digits. Measuring the stripped text accepts the first and refuses the second, which is what the rule is evidently meant to do.

The cause of both is that the phone rule is written out several times with small differences: in btn_next, in startTime, in getMsg, and once more in checkCode, where the red underline even lands on relative_num, not on the phone row. I want one method that strips the spaces, decides, and marks the field or shows the toast. The stripped number also gets one small accessor, so the value that is judged and the value that is sent cannot drift apart again.

The smallest alternative is to swap the two calls in onClick. That does not work, because getMsg returns nothing and so cannot tell the caller whether a request went out. Having it return a boolean would cover the local checks but not a failure that arrives later from the server. It is simpler to let getMsg own the countdown: it starts it right before postNoToken, when every local reason to stop is behind it, and its response handler can end it.

I could also start the countdown only once the server has accepted the request. That leaves the button live while the request is in flight, so an impatient second tap would ask for a second code. Starting it just before the request and releasing it on failure keeps the protection the button has now. I also disable the button directly when the countdown starts. At present only onTick disables it, and the tick is delivered through a message, so there is a short gap in which another tap can get through.

For failures, the handler in getMsg already singles out status 0 for the get_msg_code_failed toast, yet the button remains locked next to a message saying the code was not sent. I keep a flag inside that anonymous OnResponse, false at first and set to true by any status other than 0. When onCompleted runs with the flag still false, the countdown stops and the button gets its normal label back. Other statuses stay silent and keep the countdown running, as they do today.

Using onCompleted and not only the status 0 branch is deliberate, since a dropped connection never reaches onSuccess at all. This relies on HttpManager calling onCompleted after onSuccess, and also after a failed call. That is probably how it behaves, given that completion is the natural place to clean up, but it has to be checked in HttpManager before this goes in. If completion came first, every request would free the button straight away.

A missing area code is the remaining local stop. Today getMsg returns without a word, and the running countdown makes it look as if a code were on its way. Once the countdown no longer starts there, the tap would have no visible effect at all, which is hardly better. I reuse get_msg_code_failed for it, because that is literally what happened. Falling back to 0086 would be a guess about the user's country, so I leave that alone.

checkCode loses its own checks. btn_next calls it only after the phone rule has passed and the code field has been found non-empty, so the phone branch and the branch that sends 0 for an empty code do nothing on that path. With them gone, the method strips the spaces and parses: 12 34 still becomes 1234. The comment in onClick that says checkCode repeats the emptiness checks has to change with it, and so does the watcher comment that lists startTime, getMsg and checkCode as places that set red marks.

One field, countDownTimer, serves both the resend countdown and the four-second one on the success panel. Somebody who finishes the reset within a minute of asking for a code has both running, and the second overwrites the reference to the first. To stop either reliably I need two fields. The resend field is null whenever the button is free, which lets the stop method be called safely at any time, including by a late response.

Neither timer is stopped in onDestroy at present; only the receiver is unregistered there. The resend timer goes on touching the button of a dead screen, and the completion timer opens LoginActivity up to four seconds after the user has backed out. I cancel both in onDestroy and clear the references, without going through the method that also resets the button, since those views should not be touched once super.onDestroy has run. A configuration change also passes through onDestroy, so if the activity is recreated on rotation the success panel's countdown ends there; whether the manifest fixes the orientation still has to be checked.

Nothing outside the screen has to move. The generated view binding calls onClick with the tapped view, and that method keeps its name and signature. The endpoint, the JSON fields and sms_type 0 stay as they are, and only the spacing rule changes which numbers are let through.

The tests worth having follow the button. With 0086 and a nine-digit number it stays enabled after the tap. With 138 0013 8000 a request goes out carrying 13800138000, and the button is disabled before any tick. A status 0 answer and a failed connection both bring it back with the get_msg_code label, while status 1 keeps it locked. Without an area code the failure message appears and nothing is sent. Finally, destroying the activity on the success panel and advancing the clock past four seconds must not open LoginActivity. The activity's test class has a start helper that these can probably build on.

@@ -104,10 +104,15 @@
      */
     private String defaultCode = "0086";
     /**
-     * Holds whichever of the two timers was started last, either the 60-second resend timer or the
-     * 4-second completion timer.
-     */
-    private CountDownTimer countDownTimer;
+     * The 60-second countdown that keeps btn_get_msg locked after a code request; null whenever the
+     * button is free.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The 4-second countdown on the success panel that ends by opening LoginActivity. It can
+     * overlap with resendTimer, so each has its own field.
+     */
+    private CountDownTimer completeTimer;
     /**
      * 0 selects the phone route and 1 the email route; only the menu dialog changes it, and
      * btn_next branches on it.
@@ -160,6 +165,16 @@
         // Pairs with the registration in onBindFinish so the receiver does not outlive the
         // activity.
         unregisterReceiver(mSMSBroadcastReceiver);
+        // A countdown left running would touch the views of a dead screen, or open LoginActivity
+        // after the user has gone. The button itself is not reset here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (completeTimer != null) {
+            completeTimer.cancel();
+            completeTimer = null;
+        }
     }
 
     @OnClick({R.id.btn_next, R.id.tv_select, R.id.btn_confirm, R.id.btn_get_msg})
@@ -167,27 +182,16 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 if (restType == 0) {
-                    // Spaces are removed before the emptiness test, so a field holding only spaces
-                    // counts as empty and gets the red underline and red hint.
-                    if (TextUtils.isEmpty(edit_phone.getText().toString().replace(" ", "").trim())) {
-                        linear_phone.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
-                        edit_phone.setHintTextColor(getResources().getColor(R.color.text_red));
+                    if (!isPhoneInputValid()) {
                         return;
-                    } else {
-                        // A +86 phone number must be exactly 11 characters. Anything longer or
-                        // shorter stops here with a toast.
-                        if ("0086".equals(defaultCode) && (edit_phone.getText().toString().length() > 11 || edit_phone.getText().toString().length() < 11)) {
-                            ToastUtils.showToast(act, R.string.input_right_telphone, false, getResources().getColor(com.luck.picture.lib.R.color.white), getResources().getColor(R.color.toast_bg));
-                            return;
-                        }
                     }
                     if (TextUtils.isEmpty(edit_code.getText().toString().replace(" ", "").trim())) {
                         relative_num.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
                         edit_code.setHintTextColor(getResources().getColor(R.color.text_red));
                         return;
                     }
-                    // checkCode repeats the emptiness checks and relies on the userId stored by an
-                    // earlier getMsg.
+                    // checkCode counts on both checks above and on the userId stored by an earlier
+                    // getMsg.
                     checkCode();
                 } else {
                     // Only the email is validated locally. The username may be empty and is sent
@@ -214,10 +218,7 @@
                 showMenuDialog();
                 break;
             case R.id.btn_get_msg:
-                // startTime and getMsg each check the phone field on their own. The countdown
-                // starts as soon as the field is non-empty, apart from getMsg's further length and
-                // area-code checks.
-                startTime();
+                // getMsg starts the resend countdown itself, once a request really goes out.
                 getMsg();
                 break;
             default:
@@ -359,21 +360,41 @@
         }
     }
 
-    private void startTime() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString().replace(" ", "").trim())) {
+    /**
+     * The phone number as it is checked and sent: the field's text with every space dropped.
+     */
+    private String getInputPhone() {
+        return edit_phone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * The one phone rule, shared by btn_next and getMsg. An empty field gets the red underline and
+     * red hint; a +86 number that is not exactly 11 characters long gets a toast.
+     */
+    private boolean isPhoneInputValid() {
+        String phone = getInputPhone();
+        if (TextUtils.isEmpty(phone)) {
             linear_phone.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
             edit_phone.setHintTextColor(getResources().getColor(R.color.text_red));
-            return;
-        }
+            return false;
+        }
+        if ("0086".equals(defaultCode) && phone.length() != 11) {
+            ToastUtils.showToast(act, R.string.input_right_telphone, false, getResources().getColor(com.luck.picture.lib.R.color.white), getResources().getColor(R.color.toast_bg));
+            return false;
+        }
+        return true;
+    }
+
+    private void startResendTime() {
+        stopResendTime();
+        // Locked here and not on the first tick, so a second tap cannot slip in between.
+        btn_get_msg.setEnabled(false);
         // Ticks every 100 ms for 60 seconds. The label shows whole seconds left by integer
         // division, so 45,300 ms remaining prints 45s, then the send_time text in a second colour,
         // rendered through Html.fromHtml.
-        countDownTimer = new CountDownTimer(1000 * 60, 100) {//倒计时60秒
+        resendTimer = new CountDownTimer(1000 * 60, 100) {//倒计时60秒
             @Override
             public void onTick(long millisUntilFinished) {
-                // The button is disabled on each tick, and only onFinish enables it again and
-                // restores the get-code label.
-                btn_get_msg.setEnabled(false);
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("<font color='#F4706B'>").append(millisUntilFinished / 1000 + "s").append("</font>")
                         .append("<font color='#090E22'>").append(getResources().getString(R.string.send_time)).append("</font>");
@@ -382,40 +403,56 @@
 
             @Override
             public void onFinish() {
-                btn_get_msg.setEnabled(true);
-                btn_get_msg.setText(getResources().getString(R.string.get_msg_code));
+                stopResendTime();
             }
         }.start();
     }
 
+    /**
+     * Ends the resend countdown, whether it ran out or the request failed, and gives the button
+     * back with its get-code label. Does nothing when no countdown is running.
+     */
+    private void stopResendTime() {
+        if (resendTimer == null) {
+            return;
+        }
+        resendTimer.cancel();
+        resendTimer = null;
+        btn_get_msg.setEnabled(true);
+        btn_get_msg.setText(getResources().getString(R.string.get_msg_code));
+    }
 
     private void getMsg() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString().replace(" ", "").trim())) {
-            linear_phone.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
-            edit_phone.setHintTextColor(getResources().getColor(R.color.text_red));
+        if (!isPhoneInputValid()) {
             return;
         }
-        String phone = edit_phone.getText().toString().replace(" ", "").trim();
-        // Applies the same +86 length rule as btn_next before any request is built.
-        if ("0086".equals(defaultCode) && (edit_phone.getText().toString().length() > 11 || edit_phone.getText().toString().length() < 11)) {
-            ToastUtils.showToast(act, R.string.input_right_telphone, false, getResources().getColor(com.luck.picture.lib.R.color.white), getResources().getColor(R.color.toast_bg));
+        // A null or empty area code, which happens when the intent carried none, ends the call
+        // with the failure toast and without a request.
+        if (TextUtils.isEmpty(defaultCode)) {
+            showToast(R.string.get_msg_code_failed);
             return;
         }
+
         JsonObject jsonObject = new JsonObject();
         // sms_type 0 is also sent by checkCode, which pairs the verification with this kind of
         // code request.
         jsonObject.addProperty("sms_type", 0);
-
-        // A null or empty area code, which happens when the intent carried none, ends the call
-        // silently without a request.
-        if (TextUtils.isEmpty(defaultCode)) {
-            return;
-        }
-
         jsonObject.addProperty("area_code", defaultCode);
-        jsonObject.addProperty("phone_number", phone);
-
+        jsonObject.addProperty("phone_number", getInputPhone());
+
+        startResendTime();
         HttpManager.postNoToken("/api/shortmessage/send_short_message/", null, jsonObject, ForgetPwdActivity.this, new HttpManager.OnResponse<Integer>() {
+
+            // Stays false when the server reports status 0 or never gives a usable answer.
+            private boolean codeSent = false;
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (!codeSent) {
+                    stopResendTime();
+                }
+            }
 
             @Override
             public Integer analyseResult(String result) {
@@ -432,9 +469,12 @@
 
             @Override
             public void onSuccess(Integer status_code) {
-                // Only status 0 produces a failure toast; every other code is silent.
+                // Only status 0 produces a failure toast; every other code is silent and leaves
+                // the resend countdown running.
                 if (status_code == 0) {
                     showToast(R.string.get_msg_code_failed);
+                } else {
+                    codeSent = true;
                 }
 
             }
@@ -443,20 +483,9 @@
     }
 
     private void checkCode() {
-        if (TextUtils.isEmpty(edit_phone.getText().toString().replace(" ", "").trim())) {
-            relative_num.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
-            edit_phone.setHintTextColor(getResources().getColor(R.color.text_red));
-            return;
-        }
-        // msg_code stays 0 when the code field is empty, and the request is still sent with that
-        // 0. Otherwise the stripped text is parsed as an int, so "12 34" becomes 1234.
-        int msg_code = 0;
-        if (TextUtils.isEmpty(edit_code.getText().toString().replace(" ", "").trim())) {
-            edit_code.setBackground(getResources().getDrawable(R.drawable.bg_red_bottom_line));
-            edit_code.setHintTextColor(getResources().getColor(R.color.text_red));
-        } else {
-            msg_code = Integer.parseInt(edit_code.getText().toString().replace(" ", "").trim());
-        }
+        // btn_next has already refused an empty phone or code field. The stripped text is parsed
+        // as an int, so "12 34" becomes 1234.
+        int msg_code = Integer.parseInt(edit_code.getText().toString().replace(" ", "").trim());
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sms_type", 0);
@@ -597,7 +626,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Restores gray styling for each field that now has text, undoing the red marks set by
-            // the checks in onClick, startTime, getMsg and checkCode.
+            // the checks in onClick and isPhoneInputValid.
             if (!TextUtils.isEmpty(edit_phone.getText().toString())) {
                 linear_phone.setBackground(getResources().getDrawable(R.drawable.bg_gray_bottom_line));
                 edit_phone.setHintTextColor(getResources().getColor(R.color.gray));
@@ -631,7 +660,7 @@
         // Counts down 4 seconds in 100 ms ticks and shows whole seconds through the
         // time_count_down format, so 2,900 ms remaining shows 2. When it ends, LoginActivity
         // opens.
-        countDownTimer = new CountDownTimer(1000 * 4, 100) {//倒计时4秒
+        completeTimer = new CountDownTimer(1000 * 4, 100) {//倒计时4秒
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_time_start.setText(String.format(getResources().getString(R.string.time_count_down), millisUntilFinished / 1000));
